A category pill stops following the selection events for good once it leaves its window. If the same pill is attached again, for example when the dialog's layout moves it, its highlight no longer tracks the chosen category. A returning pill should follow the selection events again.

Right now create() subscribes the pill to selectionEventObservable once and keeps the Subscription in selectionSubscription. onDetachedFromWindow() unsubscribes it, which is correct for a pill that is gone for good. But nothing ever subscribes again. A pill that is detached and later attached to a window keeps whatever selected state it had when it left. Suppose pill A is highlighted, then detached and reattached, and then the user picks B. Today A's call() never runs, so A stays highlighted next to B. After the fix, A subscribes again on reattach and the event for B sets A's selected state to false.

The pill has to remember what it subscribed with, so category and selectionEventObservable become fields that create() fills in. The subscribing moves into a private method that both create() and a new onAttachedToWindow() use. I keep the subscription in create() rather than moving it entirely into onAttachedToWindow(). The existing comment explains why: the events begin as soon as all pills are added, which may happen before the pill is attached, so a subscription made only on attach could miss the first event. I also keep the field comment that says every pill has a subscription before the caller can attach it, and I change its wording, because the field is no longer set only in create().

onAttachedToWindow() subscribes only when selectionSubscription.isUnsubscribed() is true. On the first attach, the subscription from create() is still live, so no second one is made and each event is applied exactly once. The callback's behaviour does not change: it still calls setSelected with selectionEvent.isSelected(category) on every event. A pill reattached between events keeps its old state until the next event arrives, unless the stream replays its latest event to new subscribers, which it probably does not promise.

A test should cover several cases. First, detach and reattach a pill, emit an event, and check the pill's selected state follows it. Second, check that a pill attached only once reacts to a single event with a single setSelected. Third, check that a pill that stays detached ignores events. Callers keep calling create() with the same arguments.

@@ -32,10 +32,14 @@
 public class CategoryPillView extends TextView {
 
     /**
-     * Set only in create(). Because the constructor is private, every pill has a subscription
-     * before the caller can attach it.
+     * Set in create(), and again when the pill returns to a window after leaving it. Because the
+     * constructor is private, every pill has a subscription before the caller can attach it.
      */
     private Subscription selectionSubscription;
+
+    private Category category;
+
+    private Observable<SelectionEvent> selectionEventObservable;
 
     private CategoryPillView(Context context) {
         super(context);
@@ -75,16 +79,31 @@
             }
         });
 
-        pillView.selectionSubscription = selectionEventObservable.subscribe(new Action1<SelectionEvent>() {
+        pillView.category = category;
+        pillView.selectionEventObservable = selectionEventObservable;
+        pillView.subscribeToSelectionEvents();
+
+        return pillView;
+    }
+
+    private void subscribeToSelectionEvents() {
+        selectionSubscription = selectionEventObservable.subscribe(new Action1<SelectionEvent>() {
             @Override
             public void call(SelectionEvent selectionEvent) {
                 // Each event sets the state to true or false, so a pill also loses its highlight
                 // when an event no longer selects its category.
-                pillView.setSelected(selectionEvent.isSelected(category));
+                setSelected(selectionEvent.isSelected(category));
             }
         });
+    }
 
-        return pillView;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pill that left its window and comes back follows the selection events again.
+        if (selectionSubscription.isUnsubscribed()) {
+            subscribeToSelectionEvents();
+        }
     }
 
     @Override
